On the change-phone screen, repeated taps on the code link or the submit button each send another request while the first is unanswered, and submit can even be tapped again after a success. Each action should go out once at a time, with a retry possible after a failure.

getPhoneCode and postData both build a POST and hand it to an asynchronous callback, and neither leaves any trace that a request is on its way. The tapped view stays live until the answer comes, so on a slow connection an impatient second tap simply runs the method again. For the code link that asks for two codes for the same number, and the token sent later as codeToken probably comes from whichever answer arrives last, which need not belong to the message the user reads. For the button, the same mobile, code and codeToken are submitted twice, and the second attempt can show an error on top of a change that has already gone through.

I disable the tapped view when its request starts and enable it again when the outcome is known. A boolean per request would also work, but the views are already bound here and a disabled view ignores touches by itself, so no extra state has to be kept in step. onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

The two views differ on success. The code link is enabled at the top of onResponse, before the answer is parsed, so whatever the success branch then does to that view, probably a resend countdown, starts from the same enabled state as today. The submit button comes back only in onError and in the rejected branch. After a success it stays disabled, because startLoginActivity() follows and the screen is probably about to close.

Two quick taps on the link send two requests now and one afterwards. If the server rejects a mistyped code, its message appears as before and the button works again for a corrected one. A test should pin down that each view is disabled while its request is pending, that both recover after a transport error and a rejection, and that the button stays disabled after a success.

@@ -158,6 +158,9 @@
     }
 
     private void getPhoneCode(String phone) {
+        // Disabled until the server answers, so repeated taps cannot request several codes at
+        // once.
+        changePhoneTvGetCode.setEnabled(false);
         OkHttpUtils.
                 post().
                 url(Url.getCode)
@@ -166,11 +169,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        changePhoneTvGetCode.setEnabled(true);
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Enabled again before the countdown below takes over the view.
+                        changePhoneTvGetCode.setEnabled(true);
                         CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
                         if (codeBean.isSuccess()) {
                             BToast.success(mContext).text("验证码发送成功").show();
@@ -188,6 +194,9 @@
     }
 
     private void postData() {
+        // Disabled so the same change is not submitted twice. A failure enables the button again;
+        // after a success it stays disabled because the activity is about to finish.
+        changePhoneBtn.setEnabled(false);
         OkHttpUtils.
                 post().
                 url(Url.updateMobile)
@@ -199,6 +208,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        changePhoneBtn.setEnabled(true);
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
@@ -212,6 +222,7 @@
                             DialogUtils.showChangePhoneDialog(mContext, false);
                             startLoginActivity();
                         } else {
+                            changePhoneBtn.setEnabled(true);
                             BToast.error(mContext).text(resultBean.getMsg()).show();
                         }
                     }
